A queued notification gets lost when the device rotates while its rule dialog is open. The dialog tells a real dismissal (Cancel, submit, back press) apart from nothing else. So the teardown during a configuration change looks like a back press, and the pending entry is removed from the queue. The recreated dialog then comes back without its item.

A dismissal that only happens because the dialog is being recreated should leave the queue alone. The recreated dialog should then settle the entry exactly as the original would have, including whether an action was already taken.

RuleQueueDialog settles the pending queue entry in onDismiss, but only for RuleOperation.AddRuleFromQueue. If actionTaken is true, meaning Cancel or a submit ran, it calls getProvider().completeQueueItem(). Otherwise it calls removeQueueItem(), which logs and calls getProvider().removeFromQueue(itemId). The header comment presents the false branch as the back-press case. The method makes no other distinction: every dismissal without a prior button press counts as the user walking away from the item.

That assumption does not hold for a dialog fragment, which this class probably is, given the onDismiss(DialogInterface) override that calls super. When the activity is recreated for a configuration change such as a rotation, the fragment's view is torn down and the dialog it owns is dismissed. That dismissal reaches onDismiss like any other. At that point actionTaken is still false, because the user pressed nothing, so the item is removed. The framework then recreates the fragment. readArguments runs again and calls loadQueueItem(itemId), which for AddRuleFromQueue asks getProvider().getQueueItem(itemId) for an entry that was just deleted.

Take a concrete case. The dialog is open for queue item 42 with AddRuleFromQueue, and the user rotates the phone. Today onDismiss logs "onDismiss: false" and "From queue", then calls removeFromQueue(42). The recreated dialog loads getQueueItem(42) and most likely gets nothing back, so queueItem is empty and the notification is gone. With the fix, onDismiss sees that the activity is changing configurations, logs that it keeps item 42, and returns before any settlement. Entry 42 stays in the queue, the new instance loads it, and the user's later Cancel, submit or back press settles it as before.

The check belongs in onDismiss itself, not in each subclass. Settlement lives here, and AddRuleDialog, EditRuleDialog, LimitDialog and QueueRuleDialog all inherit it. I ask the hosting activity through getActivity(), guarded against null, whether it isChangingConfigurations(). That answers precisely "is this teardown a recreation", which is what matters. I could compare against isRemoving() or look at the activity's finishing state instead, but those flags describe related situations rather than this one. A finishing activity is a real dismissal, and the item should still be removed as it is today. super.onDismiss keeps running first in every case, so whatever the parent does on dismissal does not change. The early return only skips the queue bookkeeping.

Skipping settlement in the old instance means the new instance inherits the responsibility, so it has to make the same decision the old one would have made. That decision rests on actionTaken, which is a plain field and would start out false in the recreated fragment. I therefore save it in onSaveInstanceState and restore it in onCreate when a saved state exists. Restoring in onCreate rather than in readArguments matters, because readArguments receives the arguments bundle, not the saved state. The key is a private constant in this class, so it cannot collide with anything a subclass stores. The field's own comment gains a note that the value survives recreation. The header comment gains a sentence stating that a configuration-change dismissal settles nothing and hands the entry over to the recreated dialog, since its current wording implies every non-action dismissal removes the item.

Some edge cases need care. When getActivity() returns null, as it can for a detached fragment, the check is false and the old behaviour applies, so nothing new can throw there. The catch for NullPointerException around the settlement block stays as it is. For EditRule, AddRule and any other operation, onDismiss did nothing to the queue before and still does nothing; the early return only adds a log line in that case. It is driven by the Cancel button, not by teardown, so it still sets actionTaken and removes the item for queue dialogs, and the following onDismiss still completes it.

Callers see no API change. No public or protected name is renamed, submitRule and readArguments keep their signatures, and LimitDialog's override of readArguments still chains to super and still gets queueItem filled in. The only observable differences are that a rotation no longer deletes the pending entry, and that a recreated dialog remembers whether an action had already been recorded.

A test should host a queue dialog for a known item id with AddRuleFromQueue, trigger a configuration change, and assert that removeFromQueue is not called and that the recreated dialog's queueItem is present. A second case should dismiss normally without pressing a button and still see the removal. A third should press Cancel and see both the removal and completeQueueItem. A small unit check can also save state with actionTaken set to true and confirm that a fragment created from that state reads it back as true.

@@ -2,7 +2,9 @@
  * Adds queue bookkeeping to rule dialogs: on creation it loads the item behind itemId, and for
  * queue-based dialogs it settles the pending entry when the dialog goes away. actionTaken records
  * whether Cancel or a submit ran. onDismiss then completes the queue item if so, and removes it
- * otherwise, for example after a back press.
+ * otherwise, for example after a back press. A dismissal caused by a configuration change, such
+ * as a rotation, settles nothing: the recreated dialog takes over the pending entry together
+ * with the recorded actionTaken value.
  */
 package com.mirotra.view.dialogs;
 
@@ -14,10 +16,12 @@
 import com.mirotra.model.util.Logger;
 
 public abstract class RuleQueueDialog extends RuleDialog {
+    private static final String STATE_ACTION_TAKEN = "RuleQueueDialog.actionTaken";
     protected MessageEntity queueItem;
     /**
      * Set by the button handlers, which run before the AlertDialog dismisses itself, so onDismiss
-     * sees the final value.
+     * sees the final value. Kept across recreation so the new instance settles the entry the same
+     * way.
      */
     boolean actionTaken = false;
 
@@ -29,6 +33,14 @@
             Logger.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the dialog is only being torn down to be recreated, for example on rotation.
+     * The pending queue entry then belongs to the new instance and must stay untouched.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -63,6 +75,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, actionTaken);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+    }
+
+    @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         queueItem = loadQueueItem(itemId);
@@ -72,6 +98,10 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         Logger.logMessage("onDismiss: " + actionTaken);
+        if (isBeingRecreated()) {
+            Logger.logMessage("Configuration change, keeping queue item: " + itemId);
+            return;
+        }
         try {
             if (getOperation() == RuleOperation.AddRuleFromQueue) {
                 Logger.logMessage("From queue");
